When the user asks for a help article on the run-in-background screen, the view model reports nothing until the article arrives. The screen cannot show that a fetch is running, and if the fetch fails, it cannot tell that from a slow fetch, so the user is left waiting without feedback. The view model should let the screen observe whether an article is being loaded and whether loading has failed. This must stay correct when the user taps several times, and a new attempt should clear an earlier failure. Article delivery and existing error handling should stay as they are.

Today loadArticle starts a fetch and gives the view model's observers exactly one kind of signal, which is an article passed to articleSubject. The error callback is only z2.a_2::d, so a failed fetch touches neither articleSubject nor any state that the view model exposes. A running fetch is equally silent. From the screen's side, a fetch that has just started, one that is slow and one that has already failed all look the same, because nothing has arrived on articleSubject.

The fragment wires a loadArticle action directly to viewModel.loadArticle(), so this is a user action that deserves feedback. A progress indicator and a retry hint both need information that only this method has, namely when a fetch begins and how it ends. That makes the view model the right place to record it. The exposure can follow the pattern that mutableState and stateFlow already set, with a private MutableStateFlow and a public read-only StateFlow. I use a separate flow because ScreenState comes from the source, and mixing fetch progress into it would give that flow two unrelated writers.

A second subject that carries errors would be the smallest alternative, but it fits poorly. Loading and failure are conditions that hold for a while, and a screen that starts observing late, for example after a rotation, should learn the current condition at once. A StateFlow always has a current value, so articleStateFlow gives a new collector exactly that. It starts with an ArticleLoadState in which isLoading and hasFailed are both false, so there is no null case to handle.

A plain loading flag would be wrong, because each call to loadArticle adds another subscription and does not cancel the earlier one. With a flag, the first of two overlapping fetches to finish would switch loading off while the second is still running. I therefore count the fetches that have not finished, and isLoading is true while that count is above zero. The count and the failure marker live in one immutable value, and every transition goes through update, so a start and a finish on different threads cannot overwrite each other.

Take one call whose fetch fails. Under the present lines, articleSubject receives nothing, the error goes to z2.a_2::d, and the screen learns nothing. Under the new lines, the count goes from 0 to 1 and isLoading becomes true. When the error arrives, the count returns to 0, isLoading becomes false and hasFailed becomes true, and the same error is then passed to z2.a_2.d. If the user tries again, hasFailed turns false as soon as the new fetch is counted.

Now take two quick calls where the first fails and the second succeeds. The count reaches 2, and the failure lowers it to 1. At that point hasFailed is still false, because it also requires that nothing is loading, so the screen shows progress and not an error that may be about to become irrelevant. The success lowers the count to 0 and clears the failure marker, which leaves both properties false. If the finishing order is reversed, the article is delivered first and hasFailed is true at the end, since the last fetch to finish failed.

Order matters in two spots. The fetch has to be counted before the chain is built, because a fetch that finishes immediately would otherwise lower the count before it was raised. In the success callback I update the state before handing the article to articleSubject, so code that reacts to the article already sees that this fetch is over. The error callback becomes a lambda that updates the state first and then calls z2.a_2.d with the same error, so existing error handling still receives it.

The count relies on each fetch ending in exactly one of the two callbacks. That is probably how fetchArticle behaves, since it loads a single article, but it still has to be checked, because a fetch that ended without a result would leave isLoading true. The coroutines version in use must also offer the update extension for MutableStateFlow. A fetch disposed in onCleared never lowers the count, which is harmless because the view model is finished by then.

Tests should use a provider whose fetches the test completes by hand. They should pin down the initial state, the loading state after a call, the outcome of a success and of a failure, and the clearing of a failure by a new call. Both finishing orders of two overlapping calls belong there too, as does a fetch that completes immediately. A last check should confirm that articles still reach articleSubject and that isLoading is already false when a lone fetch delivers its article. Callers of loadArticle need no change, because its signature is the same, and the screen can adopt articleStateFlow when it is ready to display it.

@@ -2,7 +2,8 @@
  * Holds the state and events of a screen about running in the background. At creation it collects
  * every state from the ScreenStateSource into a StateFlow, which stays null until the first one
  * arrives. Article fetches are keyed by the current app config's name, and their subscriptions are
- * disposed in onCleared.
+ * disposed in onCleared. A second StateFlow tells the screen whether an article is being loaded and
+ * whether loading has failed.
  */
 package com.dalnolix.passivetracking.backgorund
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import s0.x_2
 
@@ -32,6 +34,12 @@
      */
     private val mutableState = MutableStateFlow<ScreenState?>(null)
     val stateFlow: StateFlow<ScreenState?> = mutableState.asStateFlow()
+
+    /**
+     * Progress of the article fetches. The articles themselves are delivered by articleSubject.
+     */
+    private val mutableArticleState = MutableStateFlow(ArticleLoadState())
+    val articleStateFlow: StateFlow<ArticleLoadState> = mutableArticleState.asStateFlow()
 
     val articleSubject: s1.b_2<ZendeskArticle> = s1.b_2.A0()
     val refreshSubject: s1.b_2<Unit> = s1.b_2.A0()
@@ -63,12 +71,21 @@
     fun loadArticle() {
         // Each call adds another subscription, which onCleared disposes if the fetch is still
         // running.
+        // The fetch is counted first, because it may finish before subscriptions.add returns.
+        mutableArticleState.update { it.fetchStarted() }
         subscriptions.add(zendeskArticleProvider
             .fetchArticle(AppConfig.current().name)
             .A(scheduler)
             .y(
-                { article -> articleSubject.e(article) },
-                z2.a_2::d
+                { article ->
+                    // Updated first, so that the state is current when the article is delivered.
+                    mutableArticleState.update { it.fetchSucceeded() }
+                    articleSubject.e(article)
+                },
+                { error ->
+                    mutableArticleState.update { it.fetchFailed() }
+                    z2.a_2.d(error)
+                }
             ))
     }
 
@@ -83,4 +100,32 @@
     fun requestRefresh() {
         refreshSubject.e(Unit)
     }
+
+    /**
+     * Describes the fetches started by loadArticle. Calls may overlap, so the state counts the
+     * unfinished fetches instead of keeping a single flag.
+     */
+    data class ArticleLoadState(
+        private val pendingFetches: Int = 0,
+        private val lastFetchFailed: Boolean = false,
+    ) {
+
+        val isLoading: Boolean
+            get() = pendingFetches > 0
+
+        /**
+         * True when nothing is loading and the last fetch to finish has failed.
+         */
+        val hasFailed: Boolean
+            get() = lastFetchFailed && !isLoading
+
+        internal fun fetchStarted() =
+            copy(pendingFetches = pendingFetches + 1, lastFetchFailed = false)
+
+        internal fun fetchSucceeded() =
+            copy(pendingFetches = pendingFetches - 1, lastFetchFailed = false)
+
+        internal fun fetchFailed() =
+            copy(pendingFetches = pendingFetches - 1, lastFetchFailed = true)
+    }
 }
